The native adapter for this network always asks for the self-rendered ad with type "3". There is no way to request a different self-rendered type. This is odd because loadCustomAd already takes extra arguments and even checks them, but never reads them. Integrators who need another type currently have to subclass or fork the adapter.

The adapter should let the caller name the self-rendered ad type through the first extra argument of the load call. When nothing usable is given, it should keep using "3" exactly as today. The express path and all error reporting should stay unchanged.

Today loadCustomAd saves the context, and rejects the load with code 500302 when the app id or slot id is empty or when args is null. Otherwise it starts SDK init, and onSuccess calls loadAd. When adStyle is 1, loadAd goes to loadNative, which calls LxNativeAd.loadAd with the literal "3" as its first argument. The varargs args is used only in the null test, so whatever a caller puts there is thrown away. The self-rendered type is fixed, and the one input channel that could carry it goes unused.

I want the first element of args to choose the type. The fixed "3" becomes the default, held in a constant. The adapter gets a field that loadNative reads instead of the literal. The field starts at the default, so a direct call to loadAd without loadCustomAd still sends "3" as before.

I considered putting the type on UMNNativeParams or on the SDK config. That would mean changing classes outside this adapter, and probably a config format that a server supplies, and I do not want to touch either. The args parameter already belongs to this adapter's entry point. It is the narrowest place that callers of this network can use.

The value is resolved in loadCustomAd, after the id and null check has returned on failure and before initSDK. It is resolved on every call, not only when an argument is present. Otherwise a second load with no argument would silently reuse a type from an earlier load on the same adapter instance. A small static helper does the resolution. A String is trimmed and taken if not empty. An Integer, Long or Short is turned into its decimal text. Anything else falls back to the default: an empty array, a blank string, a Double, or an unrelated object. I leave out floating-point numbers on purpose, because "3.0" is not something I would want to send as a type. The helper also guards against a null or empty array. The null case cannot reach it from loadCustomAd because of the earlier return, but the check keeps the helper safe on its own.

Some examples. With no extra arguments, Java passes an empty array. Today the call goes through with "3", and afterwards it also goes through with "3". With args of {"4"}, today the "4" is ignored and "3" is sent; afterwards "4" is sent. With {5}, afterwards "5" is sent. With {" "}, the trimmed string is empty, so "3" is still sent. An explicit null args still fails with 500302 and the same message, because that branch is not touched.

The express path does not read the new field. Error codes and texts stay as they are, and the field is set before init begins, so the load order is unchanged. The file header comment says LxNativeAd is called with type "3". That comment becomes incomplete, so I rewrite it to describe the default and the override. I also add short comments at the resolution point and on the helper, explaining why the value is reset on every load and which argument shapes are accepted.

One thing I cannot decide from here is which type strings LxNativeAd and the underlying SDK actually accept. The adapter passes the value through without checking it, so rejecting an unsupported type is left to that layer. That is probably where such a check belongs anyway.

A test should check the following. loadNative passes "3" when args is empty, blank, or of an unsupported kind. It passes the trimmed string or the integer text when one is given. A second loadCustomAd without an argument goes back to "3" after a load that used an override.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for this network in two steps. loadCustomAd checks the app and slot ids, then
  * asks LxInitManager to initialise the SDK. Once that succeeds, loadAd sends the request either to
- * LxNativeAd with type "3" or to LxNativeExpress. Id and init failures reach
+ * LxNativeAd or to LxNativeExpress. LxNativeAd gets type "3" unless the first extra argument of
+ * loadCustomAd names another type as a String or a whole number. Id and init failures reach
  * loadListener.onNoAdError with code 500302, tagged with nativeInfo. The context saved by
  * loadCustomAd is the one both load paths use, so loadAd depends on loadCustomAd running first.
  */
@@ -20,8 +21,11 @@
 
 public class LxNativeAdapter extends UMNCustomNativeAdapter {
 
+    private static final String DEFAULT_NATIVE_AD_TYPE = "3";
+
     private final String TAG = customTag + LxInitManager.getName();
     private Context context;
+    private String nativeAdType = DEFAULT_NATIVE_AD_TYPE;
 
     public void loadAd() {
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
@@ -68,6 +72,10 @@
             return;
         }
 
+        // Pick the self-rendered ad type now, so a later call without the argument falls back to
+        // the default instead of keeping a type from an earlier load.
+        nativeAdType = resolveNativeAdType(args);
+
         // Init reports back through the callback, so the load starts only from onSuccess, and init
         // errors carry the throwable's message.
         LxInitManager.getInstance().initSDK(context, baseAdConfig, new InitCallback() {
@@ -92,9 +100,27 @@
 
     public void loadNative(){
         new LxNativeAd(context).loadAd(
-                "3",
+                nativeAdType,
                 nativeInfo,
                 adsSlotid,
                 loadListener);
     }
+
+    // The first extra argument may name the self-rendered ad type, as a String or a whole number.
+    // Anything else, including a blank string, keeps the default type.
+    private static String resolveNativeAdType(Object[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_NATIVE_AD_TYPE;
+        }
+        Object first = args[0];
+        if (first instanceof String) {
+            String type = ((String) first).trim();
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        } else if (first instanceof Integer || first instanceof Long || first instanceof Short) {
+            return String.valueOf(((Number) first).longValue());
+        }
+        return DEFAULT_NATIVE_AD_TYPE;
+    }
 }
